When the Callable run for holder = 0 throws something that is not an Exception, such as an OutOfMemoryError, its result future is never completed and anyone waiting on it can hang. The future should fail with that throwable as the cause, while the throwable still escapes run() as today.

In the holder = 0 branch, run() calls the Callable and passes the result to resultFuture.set. The only catch clause is for Exception, and it forwards the exception to resultFuture.setException. An Error, or any other Throwable outside the Exception hierarchy, skips that clause and leaves run() with neither set nor setException having been called. The comment in the try block even says that such throwables escape. Nothing in this branch then completes the future, so a caller blocked on it probably waits forever.

I want the failure to reach the future without hiding it from the thread that executes the Runnable. Widening the existing clause to Throwable would complete the future, but it would also swallow errors that currently escape run(), and an executor or uncaught-exception handler may depend on seeing them. A second clause for Throwable therefore fails the future first and then rethrows the same object. The future has only been given Exceptions so far, so I wrap the throwable in a RuntimeException and keep that contract. Waiters can still find the original as the cause.

Take a Callable that throws StackOverflowError. Today the error leaves run() and resultFuture stays pending. With the new clause, resultFuture fails with a RuntimeException whose cause is that StackOverflowError, and the same StackOverflowError still leaves run(). A Callable that throws IOException behaves as before: the first clause matches, the future receives the IOException unwrapped, and run() returns normally.

One edge case is an Error thrown by set itself, for instance from a listener. The new clause then calls setException on a future that probably already has its result; I expect that call to have no effect, but this has to be checked in ResultFuture. The error is rethrown afterwards in any case. Tests should pin down that an Error both fails the future with the right cause and escapes run() as the same instance, and that an ordinary Exception is still passed on unwrapped. The class documentation and the comment in the try block have to describe the new behaviour too.

@@ -9,7 +9,9 @@
  * A Runnable that performs one of two operations, depending on [holder]:
  *
  * 1) holder = 0: calls the Callable in [target] and completes the future that owns the completer
- *    in [RUNNABLE_ID] with the result, or with the exception thrown by the call.
+ *    in [RUNNABLE_ID] with the result, or with the exception thrown by the call. A throwable that
+ *    is not an Exception fails the future as well, as the cause of a RuntimeException, and is
+ *    then rethrown from [run].
  * 2) otherwise: under the lock of the ConstraintTrackingWorker in [target], either completes the
  *    worker's future with a new result when its flag is set, or sets it from the future in
  *    [RUNNABLE_ID].
@@ -38,10 +40,16 @@
                 val resultFuture = (RUNNABLE_ID as ScheduledResultFuture.ResultCompleter).owner
                 try {
                     // An Exception from call() goes to the future instead of escaping run();
-                    // throwables that are not Exceptions still escape.
+                    // any other throwable goes to the future and escapes as well.
                     resultFuture.set(EMPTY_INITIALIZER_CAPACITY.call())
                 } catch (exception: Exception) {
                     resultFuture.setException(exception)
+                } catch (error: Throwable) {
+                    // Typically an Error. Fail the future first so that nobody waits on it forever,
+                    // then let the original reach the executing thread. It is wrapped because the
+                    // future is only ever given Exceptions.
+                    resultFuture.setException(RuntimeException(error))
+                    throw error
                 }
             }
             else -> {
